A screen that offers support sessions has no way to follow their state. ScreenSharing declares a SessionStateListener and calls one when a session becomes active or ends, yet callers cannot supply it. The time while a session is still being created is not reported at all, so a button cannot show that work is under way. Let a screen subscribe and unsubscribe, learn the current state as soon as it subscribes, and hear when creation begins and finishes, whether it succeeds or not. Code that already implements the listener must keep compiling, and starting a session must work as before.

The notification half of this feature already exists. setActive stores the new value, checks listener for null and calls onActiveChanged. What is missing is the other half: nothing lets a caller hand over a listener, so that null check always skips the call. A screen that wants to switch its support button between idle and running has nothing to hook into and would have to ask repeatedly.

The second gap is the creation phase. start sets the starting flag directly before it calls TVSessionFactory.createTVSession, and the flag is cleared in three places: the catch block, onTVSessionCreationSuccess and onTVSessionCreationFailed. All of these are bare assignments, so even a registered listener would hear nothing until the session is active. A failed creation would pass in complete silence as far as the listener is concerned, although the failure path does show its dialog. I route all four assignments through one setStarting method that stores the value and notifies, shaped like setActive. The assignments stay where they are, so the flag has the same value at the same moments as today.

For the interface I considered a single callback with a combined state, such as idle, starting and active. It would be tidy, but it would change onActiveChanged, which other code may already implement. Adding onStartingChanged as a second abstract method has the same problem, and it would also stop the interface from being usable as a lambda. A default method with an empty body avoids both: existing implementers compile unchanged, and only those who care about the creation phase override it. The anonymous callbacks here already capture a non-final parameter, which needs Java 8 source level, so default methods are available to the compiler. Whether the oldest supported Android version relies on desugaring for them is a build matter that still has to be checked.

Registration has to report the current state at once. The session can outlive the screen that started it, so a screen opened in the middle of a session would otherwise wait for a change that may come much later, and show the wrong button until then. setSessionStateListener therefore calls onStartingChanged and then onActiveChanged with the present values, which lets the screen use one code path for its first drawing and for later updates.

Unsubscribing needs a little care. This object is long-lived, so a listener left behind would keep its screen in memory. Simply setting the field to null is risky, though, because when one screen replaces another, the new one may register before the old one is torn down, and the old one would then wipe out its successor. removeSessionStateListener takes the listener and clears the field only if it is still the registered one. I keep a single listener instead of a list, since the existing field holds one and one visible screen at a time is probably the real use.

Two runs show the difference. If creation fails today, starting goes from true to false and a listener would get no call; with the new lines it gets onStartingChanged(true) and then onStartingChanged(false), and onActiveChanged stays quiet. If creation succeeds, today's lines would yield only onActiveChanged(true); the new ones give onStartingChanged(true), onStartingChanged(false) and then onActiveChanged(true). A screen that registers during a running session immediately receives onStartingChanged(false) and onActiveChanged(true).

On success there is a short moment, while tvSession.start runs, when both values are false. I keep that order because the existing comment promises that starting and active are never both true, and because a throw from tvSession.start must not leave the listener believing that creation is still going on. The interface comment states the order, so a listener does not mistake the first false for a failure.

Tests should pin down the call sequence for success, for onTVSessionCreationFailed and for a factory call that throws, where false must follow true. They should also cover the immediate report on registration, the replacement of an earlier listener, and a removal by a replaced listener leaving the current one in place. Finally, an implementer that defines only onActiveChanged should compile and go through a whole start without trouble.

@@ -77,13 +77,13 @@
     }
     // Set before the factory call so a second start during creation only shows the toast; the
     // catch below resets it if the call throws.
-    starting = true;
+    setStarting(true);
     try {
       TVSessionFactory.createTVSession(activity,
           "YOUR_TEAMVIEWER_TOKEN",
           creationCallback(this, createConfiguration(sessionName, sessionName)));
     } catch (Exception e) {
-      starting = false;
+      setStarting(false);
       AppLogger.logException(e);
       ErrorHandler.createErrorDialog(e);
     }
@@ -103,6 +103,37 @@
     }
   }
 
+  /**
+   * Like setActive, notifies the listener on every call.
+   */
+  private void setStarting(boolean starting) {
+    this.starting = starting;
+    if (listener != null) {
+      listener.onStartingChanged(starting);
+    }
+  }
+
+  /**
+   * Registers the one listener that follows the session, replacing any earlier one, and reports
+   * the current state to it at once. This object outlives every screen, so pair each call with
+   * removeSessionStateListener.
+   */
+  public void setSessionStateListener(SessionStateListener listener) {
+    this.listener = listener;
+    listener.onStartingChanged(starting);
+    listener.onActiveChanged(active);
+  }
+
+  /**
+   * Does nothing when another listener has been registered since, so a closing screen cannot
+   * unsubscribe the one that replaced it.
+   */
+  public void removeSessionStateListener(SessionStateListener listener) {
+    if (this.listener == listener) {
+      this.listener = null;
+    }
+  }
+
   private static TVSessionConfiguration createConfiguration(String sessionName,
       String sessionDescription) throws IllegalArgumentException {
     TVConfigurationID conf = new TVConfigurationID("YOUR_TEAMVIEWER_CONFIG_ID");
@@ -116,7 +147,7 @@
       @Override
       public void onTVSessionCreationSuccess(TVSession tvSession) {
         // Cleared before starting the session, so at no point are both starting and active true.
-        screenSharing.starting = false;
+        screenSharing.setStarting(false);
         tvSession.setTVSessionCallback(sessionCallback(screenSharing));
         // Starts the session with the configuration built in start, then marks it active.
         tvSession.start(conf);
@@ -128,7 +159,7 @@
         Log.e("TVScreenSharingWrapper", "onTVSessionCreationFailed " + error);
         // Failed creation leaves active false and clears starting, so the user can try start
         // again.
-        screenSharing.starting = false;
+        screenSharing.setStarting(false);
         PosFail pf = PosFail.fromTvError(error);
         AppLogger.logException(new PosFailThrowable(pf));
         ErrorHandler.createFailDialog(pf);
@@ -156,5 +187,12 @@
 
   public interface SessionStateListener {
     void onActiveChanged(boolean active);
+
+    /**
+     * Called with true when session creation begins and with false once it succeeds, fails or
+     * throws. On success the false arrives shortly before onActiveChanged(true).
+     */
+    default void onStartingChanged(boolean starting) {
+    }
   }
 }
